The create-profile dialog cannot keep the user's input when a check fails. If the name is left empty, a toast explains the problem, but the dialog closes anyway. The user loses the chosen colour and has to reopen the dialog, which in guest mode also means going through the guest entry again.

The dialog should stay open when a check fails. A missing name should be shown as an error on the name field itself, and that error should clear once the user starts typing. The keyboard's Done action should create the profile the same way the create button does.

Today the positive button of the AlertDialog gets an anonymous DialogInterface.OnClickListener that does all the work. It reads the name, checks that it is not empty and that selectedColor is set, appends " (G)" for guests, and writes the GameVariant and its CricketMarks in one transaction. On a failed check it shows a toast and returns. The return only stops the Realm write, though. AlertDialog's own button handling dismisses the dialog after any button listener has run. So an empty name shows the prof_noNameErrorToast toast, the dialog closes, and nothing is written. onDismiss then forwards that dismissal to the target fragment as if the user had finished.

The comment above the listener says a validation failure "creates nothing". That is true, but it hides the fact that the user is thrown out of the dialog as well. The typed text, the palette choice and the guest context are gone. For a guest profile the caller has to call setGuest again before building a new dialog, so the user has to retrace that whole path.

The cause is structural. A listener handed to AlertDialog.Builder.setPositiveButton cannot veto the dismissal. The usual way around this on Android is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. That listener replaces the one AlertDialog installed, so the dialog closes only when my code calls dismiss(). getButton returns null before the dialog is shown, which is why the attachment has to happen inside an OnShowListener set on the dialog that builder.create() returns.

I considered keeping the builder listener and reopening the dialog after a failure. That would rebuild the view, reseed the colour from IdGenerator.nextColor and fire an onDismiss to the target fragment in between. It is strictly worse. Disabling the create button while the name is empty is another option, but it gives no hint of why the button is dead. It also does nothing for the colour check, and it cannot work before the button exists.

Because the same checks and write now have two entry points, I am moving the whole body of the old listener into a private method on the fragment. It takes the name field and the TextInputLayout and returns whether a profile was written. Both the button click and the keyboard's Done action call it and dismiss only on true.

The method keeps the existing order. It runs the realm.isClosed() call, then the empty-name check, then the colour check, then the guest suffix, then the single transaction with initVariant, then the success toast. The one behavioural difference inside it is how the empty-name failure is reported. Instead of a toast, it sets the error on til using the same string resource, moves focus back to the field and returns false.

A missing colour keeps its toast. There is no field to hang an error on for the SpectrumPalette. selectedColor is seeded in onCreateDialog before the dialog is shown, so that branch is probably rare anyway.

The inline error needs to go away once it is no longer true. A TextWatcher on nameField clears the error in afterTextChanged whenever the text is non-empty. Clearing on every non-empty change is cheap, and it avoids leaving a stale "no name" message under a field that now has a name in it. Only afterTextChanged does anything; the other two callbacks stay empty.

For the Done action I set IME_ACTION_DONE on the field and make it single line, since a multi-line input type would show a newline key instead of Done. Then I add an OnEditorActionListener that runs the same method for IME_ACTION_DONE and consumes the event. Other action ids return false so the framework handles them as before.

setSingleLine does not touch the InputFilter array, so the 7 and 10 character LengthFilter set earlier in onCreateDialog still applies. til and nameField have to be usable from the anonymous classes. nameField is already final, and I am making til final to match the file's style instead of relying on effective finality.

Two examples show the difference. With guest false, an empty field and the create button pressed, the present code shows a toast, closes the dialog and forwards onDismiss to the target fragment. The new code writes nothing, shows the error under the field, leaves the dialog open and forwards nothing. With guest true and "Abcdefg" typed, pressing Done today does not create anything. With the new lines it stores "Abcdefg (G)", 11 characters as before, with the selected colour. It then shows the created toast and dismisses, which still reaches the target fragment through onDismiss. Pressing the create button with the same input behaves exactly as it does now.

Cancel still uses the builder's negative listener and calls dismiss(), so that path is unchanged. The class header comment and the comment over the positive button describe the old "click handler" and "returns before any write" wording. Both need to say that a failed check now keeps the dialog open. The header should also say that guest is read by the shared save logic rather than by a click handler.

A test should pin down several things. An empty name with the button, and likewise with Done, leaves the dialog showing, writes no GameVariant, and sets an error on the layout that clears after one character is typed. A valid name writes exactly one profile with its CricketMarks and dismisses. The guest suffix is applied once, whichever entry point was used. It would also be worth checking that onDismiss reaches the target fragment only after a successful create or a cancel, and never after a failed check.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a profile name and a palette colour and, on confirm, writes a new
  * human or guest profile with default cricket marks to Realm. setGuest must be called before the
  * dialog is built, because onCreateDialog reads guest to pick the title, subtext and name length
- * limit, and the click handler reads it again to tag the name. The Realm opened in onCreate serves
+ * limit, and the save logic reads it again to tag the name. The create button and the keyboard's
+ * Done action run the same checks, and a failed check keeps the dialog open with the input intact.
+ * The Realm opened in onCreate serves
  * both the colour suggestion and the save transaction, and onDestroy closes it. When the dialog is
  * dismissed, the target fragment is told if it listens for dismissals.
  */
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,7 +96,7 @@
         TextView subText = (TextView) content.findViewById(R.id.createProfSubtext);
 
         final TextInputEditText nameField = (TextInputEditText) content.findViewById(R.id.createProfNameEd);
-        TextInputLayout til = (TextInputLayout) content.findViewById(R.id.textInputLayout_createProfileDialog);
+        final TextInputLayout til = (TextInputLayout) content.findViewById(R.id.textInputLayout_createProfileDialog);
         til.setCounterEnabled(true);
 
         // Guest names are capped at 7 typed characters and normal names at 10, and the counter
@@ -107,69 +113,48 @@
             til.setCounterMaxLength(10);
         }
 
-        // A validation failure returns before any write, so an empty name or a missing colour
-        // creates nothing, and the toast says which check failed.
-        builder.setPositiveButton(getString(R.string.ngp_createProfDialog_create_profile_button),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (realm != null) {
-                            realm.isClosed();
-                        }
-
-                        String profileName = nameField.getText().toString();
-
-                        if (profileName.length() == 0) {          // check name not empty
-                            Toast.makeText(getActivity(),
-                                    R.string.prof_noNameErrorToast, Toast.LENGTH_SHORT).show();
-                            return;                               // and return if it is
-                        }
-
-                        if (selectedColor == null) {// check color selected
-                            Toast.makeText(getActivity(),
-                                    R.string.prof_noColorErrorToast, Toast.LENGTH_SHORT).show();
-                            return;                        // and return if not
-                        }
-
-                        if (guest) {                                                   // if player is Guest, then append " (G)"
-                            // The suffix is added after the length filter has applied, so a
-                            // 7-character guest name such as "Abcdefg" is stored as "Abcdefg (G)",
-                            // 11 characters.
-                            profileName += " (G)";
-                        }
-
-
-                        // The profile and its CricketMarks are created in one transaction, so the
-                        // commit writes both together; the profile's primary key is a random UUID
-                        // string.
-                        realm.beginTransaction();
-                        GameVariant profile = realm.createObject(
-                                GameVariant.class,
-                                UUID.randomUUID().toString());
-                        CricketMarks cricketMarks = realm.createObject(CricketMarks.class);
-                        cricketMarks.initializeDefaults();
-
-                        // initVariant links the default marks to the new profile, and guest is
-                        // passed through so the stored profile records whether it is a guest.
-                        profile.initVariant(profileName, selectedColor, guest, false, cricketMarks);
-
-                        realm.commitTransaction();
-
-                        Toast.makeText(getActivity(),
-                                getString(R.string.prof_toast_createdProfile),
-                                Toast.LENGTH_SHORT).show();
-
-                        dismiss();
-
-                    }
-                });
+        // The real click handler is attached once the dialog is shown, so a failed check can keep
+        // the dialog open instead of letting AlertDialog close it.
+        builder.setPositiveButton(getString(R.string.ngp_createProfDialog_create_profile_button), null);
 
         // Cancel writes nothing; onDismiss still passes the dismissal on to the target fragment.
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
+            }
+        });
+
+        // Typing clears an earlier "no name" error, and the keyboard's Done action runs the same
+        // checks as the create button.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    til.setError(null);
+                }
+            }
+        });
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tryCreateProfile(nameField, til)) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -198,7 +183,79 @@
         });
 
         builder.setView(content);
-        return builder.create();       // create the AlertDialog object and return it
+        final AlertDialog dialog = builder.create();       // create the AlertDialog object
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Replacing the button's listener stops AlertDialog from closing on every click;
+                // the dialog is dismissed only after a profile has been written.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (tryCreateProfile(nameField, til)) {
+                                    dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Validates the name and colour and, if both pass, writes the new profile. A missing name is
+     * shown as an error on the name field and a missing colour as a toast; either way nothing is
+     * written and false is returned so the dialog stays open.
+     */
+    private boolean tryCreateProfile(TextInputEditText nameField, TextInputLayout til) {
+
+        if (realm != null) {
+            realm.isClosed();
+        }
+
+        String profileName = nameField.getText().toString();
+
+        if (profileName.length() == 0) {          // check name not empty
+            til.setError(getString(R.string.prof_noNameErrorToast));
+            nameField.requestFocus();
+            return false;                         // and keep the dialog open if it is
+        }
+
+        if (selectedColor == null) {// check color selected
+            Toast.makeText(getActivity(),
+                    R.string.prof_noColorErrorToast, Toast.LENGTH_SHORT).show();
+            return false;                  // and keep the dialog open if not
+        }
+
+        if (guest) {                                                   // if player is Guest, then append " (G)"
+            // The suffix is added after the length filter has applied, so a
+            // 7-character guest name such as "Abcdefg" is stored as "Abcdefg (G)",
+            // 11 characters.
+            profileName += " (G)";
+        }
+
+        // The profile and its CricketMarks are created in one transaction, so the
+        // commit writes both together; the profile's primary key is a random UUID
+        // string.
+        realm.beginTransaction();
+        GameVariant profile = realm.createObject(
+                GameVariant.class,
+                UUID.randomUUID().toString());
+        CricketMarks cricketMarks = realm.createObject(CricketMarks.class);
+        cricketMarks.initializeDefaults();
+
+        // initVariant links the default marks to the new profile, and guest is
+        // passed through so the stored profile records whether it is a guest.
+        profile.initVariant(profileName, selectedColor, guest, false, cricketMarks);
+
+        realm.commitTransaction();
+
+        Toast.makeText(getActivity(),
+                getString(R.string.prof_toast_createdProfile),
+                Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 }
